The dashboard state can say support is available while holding no way to reach it; the short constructor builds exactly that. Screens need one dependable answer on whether there is a support contact to offer, so users are not shown an entry that leads nowhere.

The two-argument constructor passes true as its last argument, which is supportAvailable, and null for every support string. The view model starts from DashboardUiState(null, 1024) and later sets DashboardUiState(appMode, 0), so both of those states claim support while carrying no number, handle or address. A screen that trusts the flag alone would probably offer a support entry with nothing behind it, and one that wants to be careful has to test each contact string itself.

I could make the short constructor pass false instead, but that changes a value callers get today, and it would not help a state built through the full constructor with the flag on and the contacts missing. Deriving the answer from the fields covers both cases and leaves the flag meaning what it means now: support is switched on. So I add hasSupportContact(), which requires the flag and at least one usable channel.

The channels that count are the WhatsApp number, Telegram, the call number and the email, which the contact action reads from the state. The WhatsApp template and the timings do not count, since neither lets anyone reach support without a channel beside it. A string of only spaces is as useless as null, so a small private helper trims before testing for emptiness. It does not judge whether a number or address is well formed; that is a separate question.

For DashboardUiState(null, 1024), supportAvailable reads true at present and still will, while hasSupportContact() gives false. With the flag on and supportCallNumber set to "100" it gives true; with "  " there and the other channels null it gives false. A test should pin those three, each channel on its own, a state with only the template and timings filled, and a filled email with the flag off, which must give false. Screens still have to adopt the method to benefit from it.

@@ -2,7 +2,7 @@
  * Immutable value holding the dashboard's flags, link URLs and support contact details. equals
  * compares all thirteen fields, and hashCode folds the same fields in the same order with 31 as
  * the multiplier. toString lists each field by name. A second constructor fills every field but
- * qzmode with fixed values.
+ * qzmode with fixed values. hasSupportContact tells whether there is a support channel to offer.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -111,4 +111,20 @@
         // Bit 0x400 of the mask selects the default qzmode.
         this(true, null, "http://10.0.2.2/Aviator", null, null, null, null, null, null, (i & 1024) != 0 ? "yes" : qzmode_, "https://app-site.example/privacy-policy", null, true);
     }
+
+    /**
+     * True when supportAvailable is set and at least one of the WhatsApp number, Telegram, call
+     * number or email is filled in. The WhatsApp template and the timings do not count, because
+     * neither is a way to reach support by itself.
+     */
+    public final boolean hasSupportContact() {
+        if (!this.supportAvailable) return false;
+        return isFilled(this.supportWhatsappNumber) || isFilled(this.supportTelegram)
+                || isFilled(this.supportCallNumber) || isFilled(this.supportEmail);
+    }
+
+    // A string of only whitespace is as unusable as a missing one.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
